Event pings can produce broken tracking URLs. The event key and value are written into the query string exactly as the caller passes them, while every other parameter is percent-encoded. A value that contains a space, '&', '=', '#' or non-ASCII text gives a malformed URL, cuts the value short, or adds parameters nobody intended. All parameters should be encoded the same way, with an explicit UTF-8 charset rather than the platform default. That way the receiver gets back exactly the key and value the app reported. Plain values such as "heavyUse" and "3" must go out unchanged.

buildUrl assembles the ping URL in one StringBuilder chain. The referrer, package name, advertising id, device id, Android id and advertiser id each pass through URLEncoder.encode. Near the end, when both strEventKey and strValue are non-null, the method appends "&eventID=" and "&value=" followed by the raw strings. Those two are the only parameters that come straight from callers of trackEvent, and apart from the "ate" flag they are the only two that are not encoded. The other values are fairly tame, but event values are free-form, so any reserved character goes into the query as it is.

Take trackEvent(context, "purchase", "scan complete&ok"). Today the tail of the URL is "&eventID=purchase&value=scan complete&ok". The space is not legal in a URL, so the request thread's HTTP call may reject it or mangle it. Even if it is sent, the receiver splits on '&' and sees value "scan complete" plus a stray parameter "ok". After the fix the tail is "&eventID=purchase&value=scan+complete%26ok", which decodes back to the original string. A plain call such as trackEvent(context, "heavyUse", "3") gives "&eventID=heavyUse&value=3" both before and after, because letters and digits pass through the encoder untouched.

The second weakness is the single-argument URLEncoder.encode(String). It is deprecated and uses the platform default charset. On Android that default is probably UTF-8, so today's output for the existing parameters is likely the same as explicit UTF-8. Still, the encoding the server receives should not depend on a platform setting. I want one private helper that calls URLEncoder.encode(value, "UTF-8"). It catches UnsupportedEncodingException, which cannot really happen for UTF-8, and falls back to the old single-argument call, so behaviour stays the same in that case. Every parameter in the chain, including the two event fields, then goes through this helper. That requires importing java.io.UnsupportedEncodingException next to the other java.io imports.

I considered encoding only the event key and value inline and leaving the other six calls alone. That would fix the visible breakage but leave two encoding paths side by side in one URL, which is the kind of inconsistency that caused the bug. I also considered URI or Uri.Builder, but that would restructure the whole URL assembly for no gain. The helper keeps the chain's shape and its parameter order exactly as they are.

Some things stay deliberately as they are. The helper does not treat null specially. URLEncoder.encode(null, "UTF-8") throws a NullPointerException just as the current call does, so a missing referrer behaves as it does now. The "ate" value is still appended unencoded, because it can only be "0" or "1". The checkHeavyUse decision in trackEvent still compares the raw strEventKey, so that flag is unaffected. The constant advertiser id encodes its '@' as %40 under both encoders, so that part of the URL is unchanged. The broadcast ping from onReceive passes null for both event fields, so it still gets no event parameters at all.

The comment above the event block says the parameters are added only when both values are non-null. That remains true, and I will extend it to say they are now encoded like the other parameters. The helper gets a short doc comment explaining why it pins the charset.

Whoever runs the receiving endpoint should see no protocol change. It already has to URL-decode the other parameters, and decoding an encoded event value gives back the original text. Only values that were previously broken come out differently, and they now come out correct.

A test should pin three cases. A plain key and value produce the same tail as before. A value with a space, '&' and '=' round-trips through URLDecoder with UTF-8 to the original string, and the URL contains exactly one "value=" parameter. A non-ASCII value such as "ü" becomes "%C3%BC". Since buildUrl is private and reads static caches, the test probably needs to go through trackEvent with the tracker enabled, or through reflection with the static fields primed.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class MdotMTracker extends BroadcastReceiver{
@@ -108,23 +109,38 @@
 				packageName = "null_package";
 			}
 		}
-		StringBuilder str_url = new StringBuilder("https://secure.mdotm.com/ads/receiver.php?referrer=").append(URLEncoder.encode(referrer))
-										.append("&package=").append(URLEncoder.encode(packageName))
-		                                .append("&gaid=").append(URLEncoder.encode(advertisingId))
+		StringBuilder str_url = new StringBuilder("https://secure.mdotm.com/ads/receiver.php?referrer=").append(encodeParam(referrer))
+										.append("&package=").append(encodeParam(packageName))
+										.append("&gaid=").append(encodeParam(advertisingId))
 										.append("&ate=").append(limitAdTracking==null ? "0" : limitAdTracking)
-										.append("&deviceid=").append(URLEncoder.encode("0"))
-										.append("&androidid=").append(URLEncoder.encode(androidId))
-										.append("&advid=").append(URLEncoder.encode("advertiser@contact.example"));
+										.append("&deviceid=").append(encodeParam("0"))
+										.append("&androidid=").append(encodeParam(androidId))
+										.append("&advid=").append(encodeParam("advertiser@contact.example"));
 		String myUrl = str_url.toString();
 		// Event parameters are added only when both key and value are non-null, so the broadcast
-		// ping carries none.
+		// ping carries none. They are encoded like every other parameter, so reserved characters
+		// such as '&', '=' or spaces in a caller's value cannot break the query.
 		if (strEventKey!=null && strValue!=null) {
-			str_url.append("&eventID=").append(strEventKey).append("&value=").append(strValue);
+			str_url.append("&eventID=").append(encodeParam(strEventKey))
+					.append("&value=").append(encodeParam(strValue));
 			myUrl = str_url.toString();
 		}
 		
 		Logger.debug(myUrl);
 		return myUrl;
+	}
+	
+	/**
+	 * Percent-encodes one query parameter value as UTF-8, independent of the platform default charset.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the platform default encoder just in case.
+			return URLEncoder.encode(value);
+		}
 	}
 	
 	static String readStream(InputStream is) throws IOException {
